The WeChat login flow keeps everything in static fields: the app id, secret and code, the token and openid from the first reply, and the listener. A second call to getAccess_token while an earlier login is still in flight overwrites all of it. The earlier request can end up sending the later code, its token can be replaced before the user-info request reads it, and every outcome goes to whichever listener was registered last. Each login should carry its own state from the first request to the final callback, and report only to the listener it was started with.

Today getAccess_token writes its three arguments into wx_appid, wx_secret and wx_code, stores the listener in the static OnListener field, and starts a thread running the shared getAccess_tokenRunnable. That runnable builds its query from the static fields when it runs, not when the call is made. The handler then copies the token and openid into the static access_token and openid fields and starts getuserinfoRunnable, which again reads those statics. Every callback, success or error, goes through the static OnListener, and it is read when the reply is handled, not when the flow started.

So the flow is only correct if at most one login is alive at a time. Take a call with code "c1" and listener L1, followed shortly by a call with code "c2" and listener L2. If the second call lands before the first thread concatenates its query, both threads send code=c2. WeChat authorization codes are single-use, so one exchange is likely to fail, and whichever reply arrives first is reported to L2, because OnListener already points there. L1 never hears anything. Even if the two queries go out correctly, the first token reply can write access_token and openid, and the second can overwrite them before the first user-info thread reads them. The first flow then fetches the second user's info. The file's own header says all state is shared by both steps and by every later call. That is an accurate description of the weakness.

The fix I want is a small per-flow object that holds what one call to getAccess_token needs: the app id, secret and code, the listener, and, once the token reply is handled, the token and openid. I call it LoginRequest and make it a static nested class, so it can reach the private ApiUrl and MessageHandler. getAccess_token creates one and starts a thread that calls its requestAccessToken. The handler starts a thread that calls requestUserInfo on the same object. Each message a request posts carries the request itself in msg.obj. The handler casts msg.obj back, takes the listener from it, and uses only that request's fields. Nothing the handler or the worker threads read can be changed by another call.

The code already suggests another route: keep the runnables and pass state through the Bundle. The token and openid could travel as extra Bundle strings. But the listener cannot go into a Bundle, and rebuilding the query from Bundle values in the second runnable would still need somewhere to put them before the thread starts. Message.obj exists for exactly this: one reference carried from the posting thread to the handler. Keeping the runnables as static fields is the root of the problem, since a single shared Runnable can only read shared state. So the request bodies become instance methods. Their body lines stay as they are, apart from reading the request's fields and setting msg.obj.

Visibility between threads needs a word. The handler writes access_token and openid on the request and then starts the thread that calls requestUserInfo. Thread.start establishes happens-before, so the new thread sees those writes without volatile. That matches what the old code relied on for the statics. The request's constructor arguments are final fields, so the thread that runs requestAccessToken sees them as well.

I keep the public surface intact. getAccess_token keeps its signature and the OnListener interface is unchanged. The activity that calls getAccess_token with its app id, secret, code and an anonymous listener goes on compiling and gets the same callbacks as before when it runs one login at a time. The private wx_appid, wx_secret and wx_code fields and the private getAccess_tokenRunnable have no use left, and nothing outside the class can reach them, so they go.

The package-private statics are a different matter. Other classes in this package could read access_token, openid or OnListener, or start getuserinfoRunnable themselves, so I keep them. getAccess_token still assigns OnListener = iBack. The handler still copies a successful token reply into the static access_token and openid, so they mirror the most recent successful token reply as before. getuserinfoRunnable stays a Runnable with the same name. It now builds a LoginRequest from the static token, openid and listener and calls requestUserInfo, so anyone starting it directly still gets a user-info fetch reported to the static listener. Its app id, secret and code are empty strings that requestUserInfo never reads.

Inside the handler, every OnListener.OnError and OnListener.OnSuccess becomes a call on the listener taken from the request. That covers the empty-reply branch, both "授权失败" branches, the JsonSyntaxException catch, and the two callbacks of the anonymous KXListener.OnListener passed to LoginApi.WxLoginIn. The anonymous class needs the listener as a final local, so I read it once at the top of handleMessage. The error texts, the order of checks and the cast of the LoginApi result stay exactly as they are.

Several comments become false and need mending. The file header describes static state shared by every call, so it now describes the per-request object and says the statics only mirror the latest call. The comments on the static fields say the token and openid are read by getuserinfoRunnable during the flow, and that OnListener receives the final result. Both change: the flow reads its own request, and the static listener is only used by getuserinfoRunnable. The comment on the first thread gains the fact that the reply is tagged with its request. The arg1 comments gain that obj identifies the flow. The comment before the second thread now says it reads the values stored on its request.

Edge cases. A message with a null obj would now throw in the handler. Every sender in this file, the compatibility runnable included, sets obj, and the handler is private, so nothing else should post to it. This is probably safe, though it is worth keeping in mind if more messages are added. The empty-reply check still runs before parsing, and it now reports to the right listener. When the user-info step fails, the token and openid remain on the request and the request is then dropped. No static state is left half-updated, apart from the mirrored token, which was already the case.

With the new lines, the same two overlapping calls behave differently. The first request carries "c1" and L1, and the second carries "c2" and L2. Each thread builds its query from its own object, so one sends code=c1 and the other code=c2. Each token reply is stored on the request it came from, and each user-info thread reads that request's token and openid. L1 receives the first outcome and L2 the second, whatever order the replies come back in. A single call behaves exactly as before: the same queries, the same arg1 values, the same error texts, and the same callback on the same listener.

A test should drive MessageHandler with a stubbed RequestUtility, or with messages posted by hand carrying two distinct LoginRequest objects, and check that the outcome of each lands on its own listener. It should check that the token stored by one reply does not appear in the other request's user-info query. It should also check that getuserinfoRunnable still reports to the static OnListener using the static token and openid. Finally, a single successful flow should still call LoginApi.WxLoginIn with the unionid and pass its result through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step WeChat OAuth login and hands the outcome to a caller-supplied listener.
- * getAccess_token stores its arguments in static fields and starts a thread that exchanges the
- * authorization code for an access token, posting the reply to MessageHandler with arg1 0. When
- * that reply carries no error, the handler stores the token and openid and starts a second thread
- * that fetches the user info, posted with arg1 1. The unionid from that reply goes to
- * LoginApi.WxLoginIn, whose result is passed on to the listener. All state is static and is shared
- * by both steps and by every later call.
+ * getAccess_token captures its arguments and listener in a LoginRequest of its own and starts a
+ * thread that exchanges the authorization code for an access token, posting the reply to
+ * MessageHandler with arg1 0 and the request as obj. When that reply carries no error, the handler
+ * stores the token and openid on the same request and starts a second thread that fetches the
+ * user info, posted with arg1 1. The unionid from that reply goes to LoginApi.WxLoginIn, whose
+ * result is passed on to the listener of that request. Overlapping calls therefore keep their own
+ * state; the static fields only mirror the most recent call for other code in this package.
  */
 package com.midelia.czxapp.apis.weixin;
 
@@ -32,39 +33,63 @@
  */
 public class WeiXinApi {
 	
-    /**
-     * Set by getAccess_token just before the first thread starts, and read by that thread when it
-     * builds the query.
-     */
-    private static String wx_appid = "";
-	private static String wx_secret = "";
-	private static String wx_code = "";
-	
-	/**
-	 * Filled in from the token reply in case 0, before getuserinfoRunnable is started, which then
-	 * reads them.
+	/**
+	 * Mirror the token and openid of the most recent successful token reply. Each login flow keeps
+	 * its own copy in its LoginRequest; these stay for code in this package that still reads them,
+	 * and getuserinfoRunnable passes them on.
 	 */
 	static String access_token = "";
 	static String openid = "";
 	
 	/**
-	 * Receives the final result of the flow, and is replaced on every call to getAccess_token.
+	 * The listener of the most recent call to getAccess_token. Each flow reports to the listener
+	 * captured in its own LoginRequest; only getuserinfoRunnable still reports here.
 	 */
 	static WeiXinApi.OnListener OnListener = null;
 	private static String ApiUrl = "https://api.weixin.qq.com/sns/";
 	
 	public static void getAccess_token(String appid, String secret, String code, WeiXinApi.OnListener iBack) {
 		OnListener = iBack;
-		wx_appid = appid;
-		wx_secret = secret;
-		wx_code = code;
+		final LoginRequest request = new LoginRequest(appid, secret, code, iBack);
 		// The network request runs off the calling thread; its result only comes back through
-		// MessageHandler.
-		new Thread(getAccess_tokenRunnable).start();
+		// MessageHandler, tagged with this request so that later calls cannot take it over.
+		new Thread(new Runnable() {
+			public void run() {
+				request.requestAccessToken();
+			}
+		}).start();
 	}
 
-	private static Runnable getAccess_tokenRunnable = new Runnable() {
-		public void run() {
+	/**
+	 * The state of one login flow: the arguments of one call to getAccess_token, the listener
+	 * that receives its outcome and, once the token reply has been handled, its token and openid.
+	 * Every message a request posts to MessageHandler carries the request itself in obj, so the
+	 * handler works only with the flow the reply belongs to.
+	 */
+	static class LoginRequest {
+		final String appid;
+		final String secret;
+		final String code;
+		final WeiXinApi.OnListener listener;
+
+		/**
+		 * Filled in by MessageHandler from the token reply before the thread running
+		 * requestUserInfo is started, which then reads them.
+		 */
+		String access_token = "";
+		String openid = "";
+
+		LoginRequest(String appid, String secret, String code, WeiXinApi.OnListener listener) {
+			this.appid = appid;
+			this.secret = secret;
+			this.code = code;
+			this.listener = listener;
+		}
+
+		/**
+		 * Exchanges this request's authorization code for an access token.
+		 */
+		void requestAccessToken() {
 			
 			//https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code
 			//1、通过微信返回授权码和下发的appid去微信服务器那access_token
@@ -78,9 +103,9 @@
 			RequestPropertys.put("Charset", "UTF-8");
 			
 			// Parameters are joined into the query string as given, without URL encoding.
-			String param = "appid=" + wx_appid;
-			param += "&secret=" + wx_secret;
-			param += "&code=" + wx_code;
+			String param = "appid=" + appid;
+			param += "&secret=" + secret;
+			param += "&code=" + code;
 			param += "&grant_type=authorization_code";
 
 			RequestUtility _RequestUtility = new RequestUtility();
@@ -90,15 +115,17 @@
 	        Bundle data = new Bundle();  
 	        
 	        data.putString("result", returnText);
-	        // arg1 0 tells the handler that this is the token reply.
+	        // arg1 0 tells the handler that this is the token reply, and obj which flow it belongs to.
 	        msg.arg1 = 0;
+	        msg.obj = this;
 	        msg.setData(data);
 	        MessageHandler.sendMessage(msg);
 		}
-	};
-	
-	static Runnable getuserinfoRunnable = new Runnable() {
-		public void run() {
+
+		/**
+		 * Fetches the user info with the token and openid stored on this request.
+		 */
+		void requestUserInfo() {
 			
 			//2、通过access_token获取UnionID
 			String PostUrl = ApiUrl + "userinfo";
@@ -120,10 +147,25 @@
 	        Bundle data = new Bundle();  
 	        
 	        data.putString("result", returnText);
-	        // arg1 1 tells the handler that this is the user info reply.
+	        // arg1 1 tells the handler that this is the user info reply, and obj which flow it belongs to.
 	        msg.arg1 = 1;
+	        msg.obj = this;
 	        msg.setData(data);
 	        MessageHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Fetches the user info for the static access_token and openid and reports to the static
+	 * OnListener. The login flow itself no longer uses it; it stays for code in this package that
+	 * starts it directly.
+	 */
+	static Runnable getuserinfoRunnable = new Runnable() {
+		public void run() {
+			LoginRequest request = new LoginRequest("", "", "", OnListener);
+			request.access_token = access_token;
+			request.openid = openid;
+			request.requestUserInfo();
 		}
 	};
 	
@@ -135,10 +177,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
+			// Every reply carries the flow it belongs to; only that flow's state and listener are
+			// used, whatever other calls have started since.
+			final LoginRequest request = (LoginRequest) msg.obj;
+			final WeiXinApi.OnListener listener = request.listener;
 			// An empty reply from HttpGet is reported as a connection failure before any parsing
 			// is attempted.
 			if(data.getString("result").equals("")) {
-				OnListener.OnError("远程服务器连接失败");
+				listener.OnError("远程服务器连接失败");
 			} else {
 			    try {
 			    switch (msg.arg1) {
@@ -149,13 +195,20 @@
 		        	// A non-zero errcode means WeChat rejected the code, and the flow ends with an
 		        	// error.
 		        	if(_access_token.errcode == 0) {
+		        		request.access_token = _access_token.access_token;
+		        		request.openid = _access_token.openid;
+		        		// Kept in step for code that still reads the static fields.
 		        		access_token = _access_token.access_token;
 			        	openid = _access_token.openid;
-			        	// The second request starts only after the token and openid are stored, so
-			        	// the runnable reads this reply's values.
-			        	new Thread(getuserinfoRunnable).start();
+			        	// The second request starts only after the token and openid are stored on
+			        	// this flow's request, so it reads this reply's values.
+			        	new Thread(new Runnable() {
+			        		public void run() {
+			        			request.requestUserInfo();
+			        		}
+			        	}).start();
 		        	} else {
-		        		OnListener.OnError("授权失败");
+		        		listener.OnError("授权失败");
 		        	}
 		            break;
 		        case 1:
@@ -172,22 +225,22 @@
 								// An unchecked cast: the code relies on LoginApi delivering a
 								// WxBaseResponse<UserInfo>.
 								WxBaseResponse<UserInfo> _userinfo = (WxBaseResponse<UserInfo>)obj;
-								OnListener.OnSuccess(_userinfo);
+								listener.OnSuccess(_userinfo);
 							}
 							
 							@Override
 							public void OnError(String message) {
-								OnListener.OnError(message);
+								listener.OnError(message);
 							}
 						});
 				        
 		            } else {
-		        		OnListener.OnError("授权失败");
+		        		listener.OnError("授权失败");
 		        	}
 			        break;        
 				}
 			    } catch (JsonSyntaxException e) { //返回的不是JSON，如错误页
-			    	OnListener.OnError("远程服务器连接失败");
+			    	listener.OnError("远程服务器连接失败");
 			    }
 			}
 	    }
